The territory page gives the promoter a large free-text box to describe current activities, but no feedback at all on how much has been written. Someone filling in the form cannot tell whether the description is three words or three thousand characters without counting by hand, and nothing on the page reflects what is in the box. The page should show a live summary of the description's size: characters, words and paragraphs. It should stay correct while typing, when saved data is loaded and after the page is cleared, and the text area must stay the same size.

The page is a fixed, null-layout form. One bordered panel, `jPanel_Implantacao`, sits at y 90 and is 640 by 354 pixels. Inside it are an 18-pixel heading at y 6 and a scroll pane at (14,30) measuring 610 by 309. That scroll pane wraps `jTextArea_Implantacao`, which has line and word wrapping turned on. The frame itself is 670 by 470. The only way the page reacts to the text is through the data record: `CBRegisto_Implantacao` stores itself in `CBData_Implantacao` and binds the text area through a `CHCampo_TextArea` obtained from `getJTextArea_Implantacao()`. Nothing on the page looks at the content while the user is typing.

That gap is what I want to close. A free description with no length feedback is awkward for the person filling it in, and it is awkward again for whoever reviews the form. The fix belongs on the page, because the page owns the text area and its layout. The data record only reads and writes the field.

The summary should be a plain label inside the same bordered panel, directly under the scroll pane. It should read "N caracteres | M palavras | P parágrafos". I don't want to shrink the text area to make room; the writing space is what the page exists for. So the panel and the frame grow instead. The scroll pane ends at 30+309=339. I put the new label at y 341 with an 18-pixel height, so it ends at 359. To keep the 15 pixels of bottom padding the panel already has, the panel becomes 374 tall. It then spans y 90 to 464. With the frame at 490 tall, the 26-pixel gap below the section stays as it is now. The label gets the same x (14) and width (610) as the scroll pane, so its right-aligned text lines up with the box's right edge. I use `JLabel.RIGHT`, which comes through `SwingConstants` and needs no extra import. The font is `fmeFrame.letra`, the same as the text area. Two comments state these geometry numbers, in `initialize` and above the panel bounds, and both need rewriting to the new values.

The counter has to follow every change to the text, not only keystrokes. A `DocumentListener` on the text area's document does this. Typing, pasting and deleting all fire insert or remove events. A `setText` call fires a remove and then an insert. Loading stored data through the `CHCampo_TextArea` binding probably goes through `setText` or the document, so it would update the label too. Clearing through `CBData_Implantacao.clear()` most likely ends in the same place. Still, I call the update explicitly after the clear in `clear_page`, so the label cannot be left showing stale numbers if the clear path ever bypasses the document. The call is cheap and costs nothing when the event has already fired.

Another option is a key listener, which the page could add just as easily. I reject it because it misses programmatic changes: loading a saved form, clearing, and any paste that isn't a key press. A document listener is the Swing mechanism for exactly this job.

There is one more case. If something ever calls `setDocument` on the text area, a listener attached to the original document goes deaf. To guard against that, I keep the listener as a single lazily built instance and watch the text area's "document" property. When it changes, the listener is removed from the old document, added to the new one, and the counter is refreshed. Keeping a single instance matters, because removal only works with the same object that was added.

Construction order needs care. `getJPanel_Implantacao` builds the heading, then the panel, then calls `getJScrollPane_Implantacao`, which creates the text area and attaches the listener. Only after that is the counter label added. The label therefore has to be lazy as well. `actualizar_contador` goes through `getJLabel_Contador()`, and the getter builds the label with its text already computed from the current content. The getter never calls the update method, so the two cannot recurse. The data record builds the page first and then asks for the text area, and that path is unchanged: `getJTextArea_Implantacao()` keeps its public signature and returns the same component.

The counting rules need to be stated exactly. Characters are `texto.length()`, so spaces and line breaks count. That is the honest number if any stored field limit measures raw length, which it probably does. Words are maximal runs of non-whitespace characters, found in one pass with `Character.isWhitespace`. A paragraph is a line, split at '\n', that holds at least one non-whitespace character. Blank lines between paragraphs therefore do not inflate the count, and a final line without a trailing newline still counts. A null text counts as zero everywhere. When a count is exactly 1, the label uses the singular form: "carácter", "palavra", "parágrafo". That spelling follows the page's own orthography, which writes "actividades".

A worked example helps. For the text "Apoio local\n\nFormação", the length is 11 + 2 + 8 = 21. There are three runs of non-whitespace ("Apoio", "local", "Formação"). The lines are "Apoio local", an empty line and "Formação", so there are two paragraphs. The label shows "21 caracteres  |  3 palavras  |  2 parágrafos". Today the page shows nothing for that text. An empty box gives "0 caracteres  |  0 palavras  |  0 parágrafos". A single word such as "Sim" gives "3 caracteres  |  1 palavra  |  1 parágrafo". A text of only spaces and newlines, say "  \n ", gives "4 caracteres  |  0 palavras  |  0 parágrafos". That last case is useful because the length alone would suggest content that isn't there.

Printing needs one check. `print_page` scales to the panel width: `jPanel_Implantacao.getWidth()` is still 640, so the print width stays at (int)(1.05*640) = 672 and that comment remains true. The panel is now taller and contains the counter, so the printout will show the summary line under the box. I think that is useful to a reader of the paper form. `print` simply delegates to the handler, and nothing there changes.

Validation stays exactly as it is. `validar_pg` still takes its caption from `CBData_Implantacao.pag`, still passes `jLabel_Implantacao.getText()` as the section name, and still returns the same group. The counter is purely informative and adds no warnings or errors. Any real length rule is enforced by the record's field and should stay there. Duplicating a limit on the page would only let the two drift apart.

The new code needs `javax.swing.event.DocumentEvent`, `DocumentListener`, `javax.swing.text.Document`, and `java.beans.PropertyChangeEvent` and `PropertyChangeListener`. All are standard library. The new fields are the label and the shared listener, both private and starting null, matching the lazy-getter pattern used for the panels, scroll pane and text area here. Names follow the file's mix of Portuguese and underscores: `jLabel_Contador`, `contador_listener`, `actualizar_contador`, `texto_contador`.

A test should pin down the counting function on the cases above. It should also check that calling `setText` on the text area updates the label and that clearing the record resets it to zeros. After a `setDocument` swap, typing into the new document must still move the counter. The layout should end with the counter's bottom edge 15 pixels above the panel's bottom and the panel 26 pixels above the frame's bottom.

@@ -10,11 +10,16 @@
 
 import java.awt.Dimension;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_C3_Implantacao extends DefaultFrame implements Pagina_Base
 {
@@ -27,6 +32,8 @@
 	private JLabel jLabel_Implantacao = null;
 	private JScrollPane jScrollPane_Implantacao = null;
 	private JTextArea jTextArea_Implantacao = null;
+	private JLabel jLabel_Contador = null;
+	private DocumentListener contador_listener = null;
 
 	// -------------------------------------------------------------- //
 	public CBRegisto_Implantacao CBData_Implantacao = null; // implantação no território
@@ -41,8 +48,8 @@
 	
 	// -------------------------------------------------------------- //
 	private void initialize() {
-		// 470 pixels tall: the single section spans y 90 to 444, leaving 26 pixels below it.
-		setSize(670,470);
+		// 490 pixels tall: the single section spans y 90 to 464, leaving 26 pixels below it.
+		setSize(670,490);
 		setContentPane(getJContentPane());
         this.setResizable(false);
         this.setBorder(null);
@@ -96,14 +103,16 @@
 			// ------------------------------------------------------- //
 			jPanel_Implantacao = new JPanel();
 			jPanel_Implantacao.setLayout(null);
-			// The 354-pixel panel holds the 18-pixel heading at y 6 and a 309-pixel scroll pane at
-			// y 30, leaving 15 pixels at the bottom (30+309=339).
-			jPanel_Implantacao.setBounds(15,90, 640,354);
+			// The 374-pixel panel holds the 18-pixel heading at y 6, a 309-pixel scroll pane at
+			// y 30 (30+309=339) and the 18-pixel size summary at y 341, leaving 15 pixels at the
+			// bottom (341+18=359).
+			jPanel_Implantacao.setBounds(15,90, 640,374);
 			jPanel_Implantacao.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Implantacao.setName("c3_implantacao_texto");
 			// ####################################################### //
 			jPanel_Implantacao.add(jLabel_Implantacao, null);
 			jPanel_Implantacao.add(getJScrollPane_Implantacao(), null);
+			jPanel_Implantacao.add(getJLabel_Contador(), null);
 		}
 		return jPanel_Implantacao;
 	}
@@ -129,10 +138,90 @@
 			jTextArea_Implantacao.setLineWrap(true);
 			jTextArea_Implantacao.setWrapStyleWord(true);
 			jTextArea_Implantacao.setMargin(new java.awt.Insets(5, 5, 5, 5));
+			// The size summary follows every change of the text, typed or loaded, and moves
+			// to a new document if the text area is ever given one.
+			jTextArea_Implantacao.getDocument().addDocumentListener(getContador_Listener());
+			jTextArea_Implantacao.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof Document)
+						((Document) e.getOldValue()).removeDocumentListener(getContador_Listener());
+					if (e.getNewValue() instanceof Document)
+						((Document) e.getNewValue()).addDocumentListener(getContador_Listener());
+					actualizar_contador();
+				}
+			});
 		}   
 		return jTextArea_Implantacao;
 	}
 	
+	// -------------------------------------------------------------- //
+	// Size summary of the description
+	// -------------------------------------------------------------- //
+	private JLabel getJLabel_Contador() {
+		if (jLabel_Contador == null) {
+			jLabel_Contador = new JLabel();
+			jLabel_Contador.setBounds(14,341, 610,18);
+			jLabel_Contador.setFont(fmeFrame.letra);
+			jLabel_Contador.setHorizontalAlignment(JLabel.RIGHT);
+			jLabel_Contador.setText(texto_contador(getJTextArea_Implantacao().getText()));
+		}
+		return jLabel_Contador;
+	}
+
+	private DocumentListener getContador_Listener() {
+		if (contador_listener == null) {
+			contador_listener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					actualizar_contador();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					actualizar_contador();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					actualizar_contador();
+				}
+			};
+		}
+		return contador_listener;
+	}
+
+	private void actualizar_contador() {
+		getJLabel_Contador().setText(texto_contador(getJTextArea_Implantacao().getText()));
+	}
+
+	// Characters count every character, spaces and line breaks included; words are runs of
+	// non-blank characters; paragraphs are lines holding at least one non-blank character.
+	private String texto_contador(String texto) {
+		int caracteres = 0, palavras = 0, paragrafos = 0;
+		boolean em_palavra = false, linha_com_texto = false;
+		if (texto != null) {
+			caracteres = texto.length();
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				if (c == '\n') {
+					if (linha_com_texto) paragrafos++;
+					linha_com_texto = false;
+				}
+				if (Character.isWhitespace(c)) {
+					em_palavra = false;
+				} else {
+					linha_com_texto = true;
+					if (!em_palavra) {
+						em_palavra = true;
+						palavras++;
+					}
+				}
+			}
+			if (linha_com_texto) paragrafos++;
+		}
+		return plural(caracteres, "carácter", "caracteres") + "  |  "
+			+ plural(palavras, "palavra", "palavras") + "  |  "
+			+ plural(paragrafos, "parágrafo", "parágrafos");
+	}
+
+	private String plural(int n, String singular, String plural) {
+		return n + " " + (n == 1 ? singular : plural);
+	}
 	// -------------------------------------------------------------- //
 	// Implementation of Pagina_Base interface
 	// -------------------------------------------------------------- //
@@ -164,6 +253,7 @@
 	public void clear_page()   // clear captures
 	{
 		CBData_Implantacao.clear();
+		actualizar_contador();
 	}
 	// -------------------------------------------------------------- //
 	public CHValid_Grp validar_pg() // captures, and gui subviews -- if any
